The privacy-cleaning entry can only clean one item at a time. `clean` acts only when the token names a single browser or the store search history. The parent entry, whose subtitle promises to clear browser and store history, does nothing when its own id is passed in. Users who ticked several items have to trigger each one separately.

Cleaning with the parent id should clear every supported browser and the store search history whose saved checkbox is set, and report progress along the way. Call log and SMS stay with their own handlers.

Today `clean` starts by comparing `mToken` case-insensitively against the call log and SMS keys and returns at once for either. After that it checks the store key and then the browser product keys. The parent entry carries the `PRIVACY_CLEANING` key, probably as its lowercase id just like the children. As far as I can tell, none of the later branches compares against that key. A parent token therefore probably ends with no deletion and no progress report at all. The header comment says the same thing in words: clean only handles the single item whose id matches `mToken`.

The gap is a real one. The parent's subtitle promises clearing browser and Google Play history. Each child already carries a saved checkbox policy under its lowercase map key. Yet nothing uses those policies to drive a combined clean, so the checkboxes only affect what is shown.

I want a parent token to mean "clean everything that is listed and selected". The store search history counts when the store app is installed and its box is set. A browser counts when it would get an entry in the listing and its box is set.

The important point is that the combined clean must pick exactly the items the user sees ticked. If it applied a looser test, it could delete history for a browser that never appeared, for example the stock browser on a newer SDK.

So I am pulling the browser eligibility test out of `getBrowserDataSet` into a small helper, `isBrowserSupported`. It keeps the exact same condition: the package is installed, and either the above-maximum flag is set or the device SDK is at most the maximum. `getBrowserDataSet` and the new cleaning path then share it.

In the same way, a helper `isItemSelected` reads the boolean policy under the key's lowercase `Locale.US` string with default false. The browser and store checkboxes switch to it too. Both then read precisely what cleaning reads, so the two key spellings cannot drift apart.

I considered handling the parent token by looping and calling the existing single-item branches after swapping `mToken`. I rejected it. `mToken` is shared state on the singleton that the creator sets before returning it, and mutating it mid-call is fragile. Each branch would also emit its own 10 and 100, so progress would jump back and forth.

A separate private method, `cleanSelected`, avoids both problems. It reuses `deleteHistory` and `clearSearchSuggestions` directly and owns one monotonic progress sequence.

The two stock browser constants share the `STOCK_BROWSER_HISTORY` key and the same bookmarks URI. If the combined clean simply walked the enum, both could pass and the same delete would run twice.

To avoid that, I collect the URIs into an `ArrayList<Uri>` and skip any the list already contains. `Uri.equals` compares the string form, so the two separately parsed URIs are treated as equal even though they are distinct objects. The same check also guards against any future constants that share a URI.

Progress starts at 10, as the single-item branches do. Each finished item then reports `10 + done * 80 / total`, and the method ends at 100.

For example, take a phone where Chrome and the Samsung browser are supported and ticked and the store box is also ticked. That gives a total of 3, so the reports are 10, 36, 63, 90 and 100, using integer division.

With a single ticked item the total is 1, so it reports 10, 90, 100. With nothing ticked, both loops are skipped and only 10 and 100 are reported. That case never divides, because the division sits inside the loop bodies that do not run.

Compare the present behaviour for the token "privacy_cleaning". The parent token is not the call log or SMS key, it probably matches no other branch, and nothing is reported.

With the new lines, it goes to `cleanSelected` before those comparisons. The early check for the parent key is placed first and returns. Single-item tokens keep their existing paths, their 10/100 progress, and the silent return for call log and SMS.

Call log and SMS are deliberately left out of the combined clean. They come from other handlers through the factory, and this handler's `clean` already declines to touch them. Pulling their deletion in here would duplicate work those handlers own. I am noting this in the method's comment, and the `clean` comment gets a sentence about the parent token.

The file header also says clean handles only the single matching item. That sentence becomes false, so I am adjusting it.

The listing side does not change. `getBrowserDataSet` still builds entries for the same browsers with the same checkbox values and ids. `getGooglePlayDataSet` still reads the same policy key. The store installation check in the new method is the same `CommonPhoneUtils.isGooglePlayInstalled` call that the store entry uses, so an uninstalled store is never "cleaned". `scan_Clean`, `getDataSet`, the enum and the creator contract are left alone.

A test should pin down several things. The parent token with nothing selected should report only 10 and 100 and delete nothing. With both stock constants eligible and the stock key selected, the bookmarks URI should be deleted once. An unticked but installed browser should be left alone. A browser that fails the SDK test should not be cleaned even if its policy happens to be true. The store should be cleared only when it is installed and ticked. Finally, the progress values should rise monotonically and end at 100.

@@ -3,7 +3,8 @@
  * store's search history and, on phones, call log and SMS entries that other handlers supply
  * through UtilityBaseFactory. getDataSet returns the first listing with before-scan captions.
  * scan_Clean reports each browser and store entry again with progress and after-scan captions.
- * clean deletes the data of the single item whose id matches mToken. One shared instance lives in
+ * clean deletes the data of the single item whose id matches mToken; the parent id instead cleans
+ * every selected browser and store entry. One shared instance lives in
  * the static field: PrivacyCleaningUtilCreator fills it and releaseMemory clears it.
  */
 package com.zenrivio.utilities.webcomponent.Implementation;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Tells whether the browser gets an entry: its package is installed and either it is flagged
+     * as supported above its maximum SDK level or the device SDK is not above that maximum.
+     */
+    private boolean isBrowserSupported(SupportedBrowserEnum sBE) {
+        return CommonPhoneUtils.isPkgInstalled(mContext, sBE.getPkgName())
+                && (sBE.isSupportAboveMaxSdkVersion()
+                || CommonPhoneUtils.getSDKVersion(mContext) <= sBE
+                .getMaxSupportedSdkVersion());
+    }
+
+    /**
+     * Reads the saved checkbox policy of an item under its lowercase map key, default false. The
+     * listing shows this value and cleaning all selected items acts on it.
+     */
+    private boolean isItemSelected(UTILITY_MAP_KEYS key) {
+        return mStateManager.getBooleanPolicy(key.toString().toLowerCase(Locale.US), false);
+    }
+
+    /**
      * @param sBE
      * @param isInit true for the initial listing, false while scanning
      * @return DataSet for browser
@@ -74,19 +94,15 @@
         // constants have JELLY_BEAN_MR1 with the flag off, so they are listed only on SDK 17 or
         // lower.
         DataSet dsBrowser = null;
-        // An entry is built only when the package is installed and either the browser is flagged
-        // as supported above its maximum SDK level or the device SDK is not above that maximum.
-        if (CommonPhoneUtils.isPkgInstalled(mContext, sBE.getPkgName())
-                && (sBE.isSupportAboveMaxSdkVersion()
-                || CommonPhoneUtils.getSDKVersion(mContext) <= sBE
-                .getMaxSupportedSdkVersion())) {
+        // An entry is built only for a supported browser, the same test that cleaning all
+        // selected items applies.
+        if (isBrowserSupported(sBE)) {
             dsBrowser = new DataSet();
             dsBrowser.setAction(true);
             // The checkbox reads the saved policy under the lowercase product key, default false.
             // The same lowercase string becomes the id, which clean later compares
             // case-insensitively with mToken.
-            dsBrowser.setCheckBox(mStateManager.getBooleanPolicy(sBE
-                    .getProductMapKey().toString().toLowerCase(Locale.US), false));
+            dsBrowser.setCheckBox(isItemSelected(sBE.getProductMapKey()));
             dsBrowser.setId(sBE.getProductMapKey().toString()
                     .toLowerCase(Locale.US));
 
@@ -123,9 +139,7 @@
         if (CommonPhoneUtils.isGooglePlayInstalled(mContext) ) {
             dsGplay = new DataSet();
             dsGplay.setAction(true);
-            dsGplay.setCheckBox(mStateManager.getBooleanPolicy(
-                    UTILITY_MAP_KEYS.GOOGLE_PLAY_HISTORY.toString()
-                            .toLowerCase(Locale.US), false));
+            dsGplay.setCheckBox(isItemSelected(UTILITY_MAP_KEYS.GOOGLE_PLAY_HISTORY));
             dsGplay.setId(UTILITY_MAP_KEYS.GOOGLE_PLAY_HISTORY.toString()
                     .toLowerCase(Locale.US));
 
@@ -288,7 +302,12 @@
     @Override
     public void clean() {
         // The tokens are matched case-insensitively, so the lowercase ids from getDataSet match
-        // the key names. Call log and SMS tokens return here without any work or progress.
+        // the key names. The parent PRIVACY_CLEANING token cleans every selected browser and
+        // store entry. Call log and SMS tokens return here without any work or progress.
+        if (mToken.equalsIgnoreCase(UTILITY_MAP_KEYS.PRIVACY_CLEANING.toString())) {
+            cleanSelected();
+            return;
+        }
         if (mToken.equalsIgnoreCase(UTILITY_MAP_KEYS.CALL_LOG.toString()))
             return;
         else if (mToken.equalsIgnoreCase(UTILITY_MAP_KEYS.SMS.toString()))
@@ -310,6 +329,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cleans every supported browser and, when the store app is installed, the store search
+     * history whose saved checkbox policy is set. Call log and SMS entries are left to their own
+     * handlers. Progress starts at 10, rises evenly over the selected items up to 90 and ends
+     * at 100.
+     */
+    private void cleanSelected() {
+        // Both stock browser constants share one key and one URI, so each URI is collected once.
+        ArrayList<Uri> browserUris = new ArrayList<Uri>();
+        for (SupportedBrowserEnum sBE : SupportedBrowserEnum.values()) {
+            if (isBrowserSupported(sBE) && isItemSelected(sBE.getProductMapKey())
+                    && !browserUris.contains(sBE.getQueryUri())) {
+                browserUris.add(sBE.getQueryUri());
+            }
+        }
+        boolean cleanGooglePlay = CommonPhoneUtils.isGooglePlayInstalled(mContext)
+                && isItemSelected(UTILITY_MAP_KEYS.GOOGLE_PLAY_HISTORY);
+        int total = browserUris.size() + (cleanGooglePlay ? 1 : 0);
+        int done = 0;
+        updatePercentage(10);
+        for (Uri uri : browserUris) {
+            deleteHistory(uri);
+            done++;
+            updatePercentage(10 + done * 80 / total);
+        }
+        if (cleanGooglePlay) {
+            clearSearchSuggestions();
+            done++;
+            updatePercentage(10 + done * 80 / total);
+        }
+        updatePercentage(100);
     }
 
     @Override
